The four clock reports (skew, drift, jitter and trend) can only look at the system clock. Which of their three lines appears depends on the machine at that moment, and the "Time travelling" line needs the system clock to be set back between two reads. Callers should be able to run any of these reports against a time source they pass in as a `LongSupplier`, under the same method names, so each outcome can be produced on purpose and other clocks can be examined. Calls without an argument must keep reading the system clock and printing as they do today.

Each of the four reports, `reportClockSkew`, `reportClockDrift`, `reportClockJitter` and `reportClockTrend`, takes a start time from `System.currentTimeMillis()` and then compares it with later reads of that same call. The time source is fixed inside the method body, so a caller has no say in what is being measured. The only thing that varies from one run to the next is what the machine's clock happens to return.

That makes the three outcomes very uneven to reach. On an ordinary machine the reads lie so close together that the equal line is probably the usual one, with the forward line showing up when a millisecond boundary falls between them. The travelling line needs the system clock to step back between the first and second read, which nobody can arrange reliably. For methods whose whole job is to tell these three cases apart, this is a real gap: one of the cases is practically out of reach.

The need is therefore a time source the caller can choose. I want it on all four names, because they run the same comparison today and a caller of the drift report has the same reason to want it as a caller of the skew report. Offering it on only one of them would make the others look as if they behaved differently, which they do not.

For the type I take `LongSupplier` from `java.util.function`. The reports need exactly one thing from a clock, a `long` on demand, and that is all this interface offers. `System::currentTimeMillis` fits it directly, so does `System::nanoTime`, and a test can pass a small lambda that walks through an array. `java.time.Clock` would also work, but it ties the reports to milliseconds since the epoch and makes a scripted sequence clumsier, since one has to subclass it. The comparison does not care about units, only about order and equality.

Another route would be to pass the three times in as plain numbers. I decide against it because the number of reads is part of how these reports work: the backward case stops after two, and the other two cases take a third. With plain numbers the caller would have to supply a third time that is sometimes ignored, and the report would no longer be watching a clock at all.

Copying the comparison into four more bodies would be the most literal way to do this, but then eight copies would have to agree. Instead I put the comparison in one private method, `reportClock`, that takes the supplier. The methods without an argument hand it `System::currentTimeMillis`, and the ones with an argument hand on what they receive. The order of reads and the three texts then live in one place, and the four names cannot drift apart.

The sequence of reads has to stay exactly as it is. Today the second read is tested against the start with a strict less-than, and if that fails a fresh third read is tested for equality. It would be tempting to read once and compare that value twice, but that changes results: with a start of 2000, a second read of 2000 and a third of 2001, the present code prints "Ok, time still moving forward", while a single stored read would print "Time stood still!". So `reportClock` calls `getAsLong()` in the same three positions.

Taking one backward example: if the system clock returns 2000 and then 1999, the present lines print "Time travelling, woo hoo!", but only if the clock really moves back at that instant. With the new overload, a supplier that returns 2000 and then 1999 gives the same line every time, and the supplier is asked twice. A supplier that always returns 2000 is asked three times and gives "Time stood still!". Today there is no way to ask for either result.

There is one odd case that a scripted source makes easy to see. With reads of 2000, 2000 and 1999, the second read is not below the start and the third is not equal to it, so the final branch prints the forward line although time went back. The present code does the same if the system clock steps at that moment. Changing it would alter what existing calls can print, so I leave it and say so in the comment on `reportClock`, where somebody writing a supplier can find it.

Failures of the supplier need no special handling. A null supplier fails with a `NullPointerException` at the first read, before anything is printed, and an exception thrown by the supplier passes straight to the caller. All reads happen before the single print, so there is never a partial report. Existing calls are unaffected by overload resolution, because an empty argument list can only match the method without a parameter.

Beyond the methods themselves, the summary at the top of the class says the reports compare a start time with later reads, and it should now mention that those reads can come from the caller's source. The comment on `reportClockSkew()` speaks of the system clock being set back and remains true for that method, so it can stay as it is. Lambdas and `java.util.function` need Java 8 or later; the project probably builds at that level already, but the compiler setting still has to be checked.

A test should redirect `System.out` and drive each of the four overloads with scripted reads: 2000 then 1999 for the travelling line, 2000 three times for the equal line, and 2000, 2000, 2001 for the forward line. It should also count the calls to the supplier, two in the first case and three in the others, since that count is what separates this behaviour from a single stored read. I would pin the 2000, 2000, 1999 case as well, so that nobody changes it by accident. For the methods without an argument, it is enough to check that exactly one of the three known lines appears.

@@ -1,12 +1,14 @@
 /*
  * Collects methods with no shared fields: clock reports print one of three lines by comparing a
- * start time with later reads, failure methods rethrow a checked exception as unchecked, greeting
+ * start time with later reads, taken from the system clock or from a time source the caller
+ * passes in, failure methods rethrow a checked exception as unchecked, greeting
  * methods print Hello, spin methods loop ten times doing nothing and date methods return the
  * current time.
  */
 package com.galvavio.browser.diagnostics13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe2 {
   /**
@@ -15,14 +17,15 @@
    * may see different times.
    */
   public void reportClockSkew(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
+  }
+  /**
+   * Prints the same report for the times that clock returns. Only their order and equality count,
+   * so any unit will do. clock is asked twice if the second time is below the first, otherwise
+   * three times.
+   */
+  public void reportClockSkew(LongSupplier clock){
+    reportClock(clock);
   }
   /**
    * The exception thrown in try is caught by the Exception handler right below it. It leaves the
@@ -50,24 +53,22 @@
     }
   }
   public void reportClockDrift(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
+  }
+  /**
+   * Prints what reportClockSkew(LongSupplier) prints for the same times.
+   */
+  public void reportClockDrift(LongSupplier clock){
+    reportClock(clock);
   }
   public void reportClockJitter(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
+  }
+  /**
+   * Prints what reportClockSkew(LongSupplier) prints for the same times.
+   */
+  public void reportClockJitter(LongSupplier clock){
+    reportClock(clock);
   }
   public void failOnException(){
     try{
@@ -77,10 +78,24 @@
     }
   }
   public void reportClockTrend(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
+    reportClock(System::currentTimeMillis);
+  }
+  /**
+   * Prints what reportClockSkew(LongSupplier) prints for the same times.
+   */
+  public void reportClockTrend(LongSupplier clock){
+    reportClock(clock);
+  }
+  /**
+   * The first read of clock is the start. A second read below it prints the first line and ends
+   * the report. Otherwise a third read prints the equal line if it matches the start and the
+   * forward line if it does not, even when that third read lies below the start.
+   */
+  private void reportClock(LongSupplier clock){
+    long start = clock.getAsLong();
+    if(clock.getAsLong()<start){
       System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
+    }else if(clock.getAsLong()==start){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
